Starting and stopping the same motion detector from different threads can leave its recorded state out of step with the sensor. An overlapping start can be refused although the detector is running, a start during a stop can report success and then receive nothing, and a listener can stay live yet uncounted, so later stops skip it.

Each detector's starts and stops should take effect one after another. One detector's platform calls should not hold up another's. The limit of 80, messages and single-threaded results stay; a registration in progress may count toward the limit.

The registration code keeps two records of the same fact: the registered flag on the detector and its membership in activeListeners. A third fact, whether the platform really delivers events to the listener, lives in the SensorManager. The code is only right while all three move together, and at present there are interleavings where they do not.

The first gap is in registerSensor. It reads registered before taking LOCK and never reads it again once inside. Two threads starting the same detector can both see false and both continue. The second one then asks the platform for a registration that already exists, or is turned away by a cap that its own detector helped to fill.

Take a WringMotion detector with 79 others active. Both threads read false. The first enters LOCK, sees 79, registers, brings the set to 80 and returns true. The second enters, sees 80, logs "WringMotion skip register sensor listener, active listeners=80" and returns false, although the detector is running. Below the cap, the second call reaches registerListener again; the platform probably answers false for a listener already attached to that sensor, so the caller is misled in the same way. If that second call throws instead, the catch block removes a live detector from the set and clears its flag.

The second gap is in unregisterSensor. It decides under LOCK, lets go, calls unregisterListener, then takes LOCK again for the bookkeeping. A start that lands after the platform call but before the bookkeeping still reads registered as true and returns true at once. The stop then clears the flag. The caller has been told the detector is running, yet no listener is attached.

The worst case needs two stops and a start. Say 10 detectors are active, including this one. Both stops pass the check, and the first completes its platform call and pauses. The second stop finishes everything, leaving 9. A start then registers afresh, making 10. The first stop resumes, removes the detector and clears the flag, leaving 9 on record while 10 listeners are live. The next stop finds the flag false and the set without the detector, so it returns early and the sensor keeps delivering events. That costs battery and quietly weakens the cap.

The smallest cure would be to move the recheck and the platform unregister call under LOCK. I decide against it because LOCK is shared by every detector in the process. registerSensor already holds it across registerListener, so one slow platform call makes every other detector wait, even for the count in canRegister. Adding unregisterListener to that would close the race by widening the existing contention.

The two concerns have different scopes, so I give them different locks. The order of starts and stops matters per detector, so each detector gets a private registrationLock held for the whole transition, platform call included. The count matters per process, so LOCK remains but is held only while the set is read or changed. I use a private object rather than the detector's own monitor, because a subclass or a caller could synchronize on the detector for reasons of its own.

Once the platform call leaves LOCK, checking the count and adding to the set afterwards would no longer be safe: two detectors could both pass at 79. The place therefore has to be claimed first. reserveSlot checks the count and adds the detector in one step under LOCK, returning the resulting count, or 0 when the cap is reached. If registerListener then returns false or throws, releaseSlot gives the place back. The flag becomes true only after the platform has accepted the listener.

With the new code, the 79-plus-one example resolves cleanly. The first thread takes registrationLock, claims place 80 and registers. The second waits on the same registrationLock, then reads registered as true and returns true without touching the set or the platform. In the two-stops example, the first stop finishes completely and leaves 9. If the second stop runs next, it finds nothing to do; if the start runs next, it registers and makes 10, and the later stop properly brings it back to 9. Every order ends with the records matching the platform calls that were made.

Claiming early has one visible side effect. While a registration is in progress it counts toward the cap, so another detector asking at that moment can be refused even if the first attempt then fails. Today that other detector would wait on LOCK and might get the place. I accept this because it only arises with one place left and a platform refusal at the same instant, and because the alternative is to keep everyone waiting on the platform call. The cap itself is never exceeded.

It also means canRegister has to understand the intermediate state. A detector can now be in the set while registered is still false. At 80, a second start of that same detector would fail the pre-check although it needs no extra place, so the condition also lets through a detector that is already in the set. SlopeMotionDetector and WringMotionDetector both call canRegister before going further, so without this the original symptom would survive one step earlier. For a detector that holds no place, the refusal and its message are unchanged.

Lock order needs to be fixed in one direction. registerSensor and unregisterSensor take registrationLock first and LOCK inside it, and canRegister takes only LOCK, so there is no cycle among them. The flag stays volatile because canRegister reads it without registrationLock. A sensor callback that stops its own detector while another thread is starting it will wait for that start to finish; the platform probably does not make registerListener wait for a callback, so this should not deadlock, but it is worth confirming on a device.

On a single thread the results stay as they are. A null manager or sensor still gives false from registerSensor, a repeated start still gives true, a thrown error still leaves the detector unregistered with the same error text, and a failed unregisterListener is still ignored so that the records are cleared. The unregister check still looks at both the flag and the set. The success message now reports the count from the moment the place was claimed, which is the same number unless another detector comes or goes during the platform call.

A test should use a fake or mocked SensorManager whose calls can be held on a latch. Hold registerListener for one detector, start it again from a second thread at the cap, and expect both calls to return true with a single platform registration. Hold unregisterListener, issue a start, and expect that start to register again after the stop. While one detector is held, a different detector should be able to register and unregister. Finally, fill the cap, make one registration return false and another throw, and check that each leaves its place free for the next detector.

@@ -1,9 +1,10 @@
 /*
  * Factory and shared base for motion detectors built on Android sensors. createMotionDetector
  * picks a detector by type, and each MotionDetector subclass registers itself as a
- * SensorEventListener through registerSensor and removes itself through unregisterSensor. Both
- * paths update one process-wide set of active listeners under a single lock, capping live
- * registrations at 80. The set holds detectors weakly, so one dropped without unregistering stops
+ * SensorEventListener through registerSensor and removes itself through unregisterSensor. Each
+ * detector runs these one at a time under its own lock, while one process-wide set, guarded by a
+ * shared lock that is never held during a platform call, caps registrations at 80, counting those
+ * in progress. The set holds detectors weakly, so one dropped without unregistering stops
  * counting once collected.
  */
 package com.milavex.sdk.core;
@@ -23,7 +24,7 @@
     private static final Object LOCK = new Object();
     /**
      * Set view over a WeakHashMap: membership counts toward the 80-listener cap without keeping a
-     * detector reachable.
+     * detector reachable. A detector joins before its platform call and leaves if that call fails.
      */
     private static final Set activeListeners = Collections.newSetFromMap(new WeakHashMap());
 
@@ -63,12 +64,44 @@
     }
 
 
+    /**
+     * Claims a place under the cap for a detector about to register. Returns the number of places
+     * taken including this one, or 0 when the cap is reached and nothing was claimed.
+     */
+    private static int reserveSlot(MotionDetector detector, String tag) {
+        synchronized (LOCK) {
+            int count = activeListeners.size();
+            // The count check and the add run under the same lock, so two detectors cannot both
+            // pass at 79 and reach 81.
+            if (count >= 80) {
+                Logger2.error(tag + " skip register sensor listener, active listeners=" + count);
+                return 0;
+            }
+            activeListeners.add(detector);
+            return activeListeners.size();
+        }
+    }
+
+    /**
+     * Gives a detector's place back and returns the number of places still taken.
+     */
+    private static int releaseSlot(MotionDetector detector) {
+        synchronized (LOCK) {
+            activeListeners.remove(detector);
+            return activeListeners.size();
+        }
+    }
+
     public abstract static class MotionDetector {
 
         protected int sensorType = 2;
         /**
-         * volatile so a registration made under LOCK is seen by unlocked reads, such as the early
-         * return in registerSensor.
+         * Held for a whole register or unregister, platform call included, so those of one detector
+         * never overlap. Taken before LOCK, never while holding it.
+         */
+        private final Object registrationLock = new Object();
+        /**
+         * Written under registrationLock; volatile so canRegister, which takes only LOCK, sees it.
          */
         protected volatile boolean registered = false;
 
@@ -89,9 +122,9 @@
         protected boolean canRegister() {
             synchronized (LOCK) {
                 int count = activeListeners.size();
-                // Pre-check only: an already registered detector passes even at the cap, since it
-                // adds no listener. Example: 80 active and registered false returns false.
-                if (count >= 80 && !registered) {
+                // Pre-check only: a detector that is registered, or is being registered by another
+                // thread, passes even at the cap, since it needs no further place.
+                if (count >= 80 && !registered && !activeListeners.contains(this)) {
                     Logger2.error("Cannot register sensor listener: too many active listeners (" + count + ")");
                     return false;
                 }
@@ -104,36 +137,32 @@
                 return false;
             }
 
-            // An already registered detector returns true without registering again, so repeated
-            // starts add no duplicate listener.
-            if (registered) {
-                return true;
-            } else {
-                synchronized (LOCK) {
-                    int count = activeListeners.size();
-                    // The count check and the add run under the same lock, so two detectors cannot
-                    // both pass at 79 and reach 81.
-                    if (count >= 80) {
-                        Logger2.error(tag + " skip register sensor listener, active listeners=" + count);
-                        return false;
+            synchronized (registrationLock) {
+                // An already registered detector returns true without registering again, so repeated
+                // or overlapping starts add no duplicate listener.
+                if (registered) {
+                    return true;
+                }
+                int active = reserveSlot(this, tag);
+                if (active == 0) {
+                    return false;
+                }
+                try {
+                    boolean res = sensorManager.registerListener((SensorEventListener) this, sensor, rate);
+                    if (res) {
+                        registered = true;
+                        Logger2.debug(tag + " sensor registered, active listeners=" + active);
                     } else {
-                        try {
-                            boolean res = sensorManager.registerListener((SensorEventListener) this, sensor, rate);
-                            if (res) {
-                                registered = true;
-                                activeListeners.add(this);
-                                Logger2.debug(tag + " sensor registered, active listeners=" + activeListeners.size());
-                            }
-                            return res;
-                        } catch (Throwable e) {
-                            // A thrown error leaves the detector out of the set and marked
-                            // unregistered, so it never counts against the cap.
-                            activeListeners.remove(this);
-                            registered = false;
-                            Logger2.error(tag + " register sensor listener error", e);
-                            return false;
-                        }
+                        releaseSlot(this);
                     }
+                    return res;
+                } catch (Throwable e) {
+                    // A thrown error gives the place back and leaves the detector marked
+                    // unregistered, so it no longer counts against the cap.
+                    releaseSlot(this);
+                    registered = false;
+                    Logger2.error(tag + " register sensor listener error", e);
+                    return false;
                 }
             }
         }
@@ -142,27 +171,26 @@
             if (sensorManager == null) {
                 return;
             }
-            boolean shouldUnregister = false;
-            synchronized (LOCK) {
-                // Checks the flag and the set together so a registration recorded in only one of
-                // them is still cleaned up.
-                shouldUnregister = registered || activeListeners.contains(this);
-            }
-            if (!shouldUnregister) {
-                return;
-            }
-
-            // Runs outside the lock; errors are ignored so the bookkeeping below always runs.
-            try {
-                sensorManager.unregisterListener((SensorEventListener) this);
-            } catch (Throwable e) {
-                // ignore
-            }
-
-            synchronized (LOCK) {
-                activeListeners.remove(this);
+            synchronized (registrationLock) {
+                synchronized (LOCK) {
+                    // Checks the flag and the set together so a registration recorded in only one
+                    // of them is still cleaned up.
+                    if (!registered && !activeListeners.contains(this)) {
+                        return;
+                    }
+                }
+
+                // Runs outside LOCK but under registrationLock, so no start can slip in before the
+                // bookkeeping below; errors are ignored so that bookkeeping always runs.
+                try {
+                    sensorManager.unregisterListener((SensorEventListener) this);
+                } catch (Throwable e) {
+                    // ignore
+                }
+
+                int active = releaseSlot(this);
                 registered = false;
-                Logger2.debug(tag + " sensor unregistered, active listeners=" + activeListeners.size());
+                Logger2.debug(tag + " sensor unregistered, active listeners=" + active);
             }
         }
 
